The single `create(Node)` method does everything in one long body. It finds the command element, reads and defaults the version, decodes the Authorization header into a user and password, and searches the administrator list. It also dispatches on version and command name. This makes the authentication and admin-space steps hard to read, hard to test on their own, and awkward to extend when another command or version arrives. I want each of these request-handling steps to stand as its own named step inside the factory. The commands, errors and exceptions every request produces today must stay exactly the same.

Today `create(Node)` opens by walking `requestXml.getChildNodes()` and keeping the last child whose type is `Node.ELEMENT_NODE`. If there is none it returns null. It then reads the `version` attribute and forces "1.1" when the attribute is missing or empty. After that comes the long version switch. Inside the "2.0" branch, before it ever looks at the command name, it does three more things. It pulls the Authorization header from `RPCAuthJavaProvider.getRequest()`, decodes it into `userID` and `password`, and, once authenticated, searches `new ConfigDB().administrator.getList()` for the caller. All of this sits in one method with nested branches six levels deep.

The cause of the awkwardness is that these are separate concerns with their own edge rules, and none of them has a name. Element discovery has the "last element wins" rule. Version reading has the empty-string default. Credential decoding has the "from the first space onward" and "split at the first colon" rules. The administrator lookup has the "first matching user ID, then stop" rule. Each rule is explained today only by a comment buried in the flow. Anyone adding a fifth v2 manager has to read past about forty lines of authentication to find the dispatch chain.

I plan to pull out four private static helpers. `findCommandElement` returns the last element child or null. `readVersion` returns the attribute value, or "1.1" when it is absent or empty. `decodeCredentials` takes the raw header value and returns a two-element array of user ID and password. `findAdministrator` returns the first `Administrator` whose `getUserID()` equals the given ID, or null. The body of `create(Node)` then reads as a sequence of steps, and the dispatch chains stay exactly where they are.

I also considered going further and moving the whole v1 chain and the whole v2 branch into `createV1Command` and `createV2Command`. That would shift far more lines without making anything clearer, because the dispatch chains are already flat and readable. The parts worth naming are the small rule-bearing pieces. I also decided against turning the command-name chains into a lookup table. The constructors differ in shape: `RCIv2DeviceTypeMgr` gets its strategy through `setStrategy`, while the other managers take it in their constructors. A table would hide that difference rather than remove it.

The administrator lookup needs care to keep the outcome identical. The original code does three things when it finds a match: it assigns `adminSpace = curr.getAdminSpace()`, sets `checkedAssignment` only when `!"".equals(adminSpace)`, and breaks. An empty space therefore leaves `checkedAssignment` false, and so does a user with no entry at all. A null space would pass the `!""` test and set it true.

If the helper returned the space string and used null for "not assigned", a null space from the database would flip from accepted to rejected. So the helper returns the `Administrator` itself. The caller keeps the original assignment and test verbatim. The "admin" short-circuit also stays inline: it sets `checkedAssignment` true and leaves `adminSpace` at its initial empty string, so no lookup happens for that user.

The credential helper keeps the same expressions character for character. It still does `authStr.substring(authStr.indexOf(" "))`, passes the result, leading space included, to `Base64.decode`, and splits with `indexOf(":")`. The password is still `substring(linePos + 1, loginPass.length())`, so colons after the first stay in it.

The failure modes stay the same too. A missing header still fails on `authStr.substring` and a decoded string without a colon still fails on `substring(0, -1)`. The failures just originate one frame deeper. The header is still fetched in `create`, and the `System.out.println` of the requesting user stays right after the user ID is known, so output order is unchanged.

Here is a concrete example. Take a 2.0 request whose header decodes to "bob:se:cret" and where the administrator list holds bob with space "east". Before the change, `userID` is "bob", `password` is "se:cret", the loop finds bob, `adminSpace` becomes "east" and `checkedAssignment` becomes true. A `device_mgr` command then gets an `RCIv2DeviceMgrServer("east")`. After the change, `decodeCredentials` returns {"bob", "se:cret"} and `findAdministrator("bob")` returns the same `Administrator`. `adminSpace` is "east" and the same server strategy is built. If bob's space were "", both versions leave `checkedAssignment` false and produce `RCIv2UserSpaceNotAssigned`.

A second example covers the parsing side. Take an `rci_request` with `version=""` and two element children, `query_state` then `reboot`. Today the loop keeps `reboot` and the empty version becomes "1.1", so the result is an `RCIv1Reboot`. With the helpers, `findCommandElement` returns the `reboot` element and `readVersion` returns "1.1", so the result is the same `RCIv1Reboot`. A request with no element children still returns null from `create(Node)`. That keeps the javadoc on that method true.

On checked exceptions, `create(Node)` declares `IOException`, and the only calls that could be raising it are probably the `ConfigDB` construction and list fetch, and possibly the decode. I declare `throws IOException` on `decodeCredentials` and `findAdministrator`. Java allows a method to declare a checked exception it never throws, so this compiles either way and lets whatever propagated before keep propagating through `create`. The two parsing helpers touch only DOM calls that throw nothing checked, so they need no clause.

Imports stay as they are. `NodeList`, `List`, `Base64`, `Administrator` and `ConfigDB` are all still used, now inside the helpers. Nothing public changes. Both `create` overloads keep their signatures. The string overload, which `DeviceManagementServicesAPI` calls with the raw request text, still delegates to the Node overload for `rci_request` roots and gets the same command object back.

I keep the explanatory comments with the code they describe. The "last one becomes the command element" note moves into `findCommandElement`. The "Force version 1.1" note moves into `readVersion`. The first-space and first-colon notes move into the javadoc of `decodeCredentials`. The comment about the first matching administrator and empty spaces stays at the call site, where the empty-space test still lives, so it remains true there.

For placement, the two parsing helpers go between the overloads, next to the code that uses them first. The two v2 authentication helpers go at the end of the class. Reading top to bottom then follows the order in which a request is processed.

A test should pin down several points. `findCommandElement` must return the last element when there are several, skip text nodes, and return null for a childless node. `readVersion` must give "1.1" for a missing attribute and for an empty one, and return "2.0" unchanged. `decodeCredentials` must keep colons after the first in the password. `findAdministrator` must return the first match when two entries share a user ID, and null when none match. At the factory level, a 2.0 request from a user whose space is empty must still yield `RCIv2UserSpaceNotAssigned`, and an "admin" request must still reach the manager with an empty admin space.

@@ -34,28 +34,13 @@
 	public static RciCommand create(Node requestXml) throws IOException {
 
 		// Walk to the command element
-		Node requestNode = null;
-		NodeList children = requestXml.getChildNodes();
-		// If there are several element children, the last one becomes the command element.
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				requestNode = child;
-			}
-		}
+		Node requestNode = findCommandElement(requestXml);
 		if (requestNode == null) {
 			return null;
 		}
 		String commandName = requestNode.getNodeName();
 		
-		String version = null;
-		Node versionAttr = requestXml.getAttributes().getNamedItem("version");
-		version = (versionAttr != null) ? versionAttr.getNodeValue() : null; 
-
-		// Force version 1.1 as the default value.
-		if ((null == version) || (0 == version.length())) {
-			version = "1.1";
-		}
+		String version = readVersion(requestXml);
 
 		RciCommandImpl rciCommand = null;
 		if (version.equals("1.1")) {
@@ -94,16 +79,9 @@
 			RciCommandStrategy strategy = null;
 			
 			// Always authenticate
-			String authStr = RPCAuthJavaProvider.getRequest().getHeader("Authorization");
-			// Takes the text from the first space onward, after the scheme word, and
-			// Base64-decodes it into user:password.
-			String encodedPortion = authStr.substring(authStr.indexOf(" "));
-			String loginPass = new String(Base64.decode(encodedPortion));
-			int linePos = loginPass.indexOf(":");
-			
-			// Splits at the first colon, so the password itself may contain colons.
-			String userID = loginPass.substring(0, linePos);
-			String password = loginPass.substring(linePos + 1, loginPass.length());
+			String[] credentials = decodeCredentials(RPCAuthJavaProvider.getRequest().getHeader("Authorization"));
+			String userID = credentials[0];
+			String password = credentials[1];
 
 			System.out.println("Request received from " + userID);
 
@@ -121,15 +99,11 @@
 				else {
 					// Uses the first administrator with a matching user ID; an empty admin space
 					// leaves checkedAssignment false, which yields a space-not-assigned error.
-					List adminList = new ConfigDB().administrator.getList();
-					for (int i=0; i<adminList.size(); i++) {
-						Administrator curr = (Administrator) adminList.get(i);
-						if (userID.equals(curr.getUserID())) {
-							adminSpace = curr.getAdminSpace();
-							if (!"".equals(adminSpace)) {
-								checkedAssignment = true;
-							}
-							break;
+					Administrator assigned = findAdministrator(userID);
+					if (assigned != null) {
+						adminSpace = assigned.getAdminSpace();
+						if (!"".equals(adminSpace)) {
+							checkedAssignment = true;
 						}
 					}
 				}
@@ -174,6 +148,37 @@
 		return rciCommand;
 	}
 
+	/**
+	 * Returns the command element of an rci_request: the last element child, or null if
+	 * there is none.
+	 */
+	private static Node findCommandElement(Node requestXml) {
+		Node requestNode = null;
+		NodeList children = requestXml.getChildNodes();
+		// If there are several element children, the last one becomes the command element.
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				requestNode = child;
+			}
+		}
+		return requestNode;
+	}
+
+	/**
+	 * Returns the version attribute of an rci_request, or "1.1" when it is missing or empty.
+	 */
+	private static String readVersion(Node requestXml) {
+		Node versionAttr = requestXml.getAttributes().getNamedItem("version");
+		String version = (versionAttr != null) ? versionAttr.getNodeValue() : null;
+
+		// Force version 1.1 as the default value.
+		if ((null == version) || (0 == version.length())) {
+			version = "1.1";
+		}
+		return version;
+	}
+
 	public static RciCommand create(String commandXml) throws Exception {
 		// Dispatches on the document's first child: rci_request goes through the Node overload, a
 		// bare rci_backup becomes a v1 backup directly, and any other root throws.
@@ -190,4 +195,33 @@
 			throw new Exception("Unrecognized RCI document header. Root tag = " + nodeName);
 		}
 	}
+
+	/**
+	 * Decodes an Authorization header value into { userID, password }.
+	 * Takes the text from the first space onward, after the scheme word, and Base64-decodes it
+	 * into user:password. Splits at the first colon, so the password itself may contain colons.
+	 */
+	private static String[] decodeCredentials(String authStr) throws IOException {
+		String encodedPortion = authStr.substring(authStr.indexOf(" "));
+		String loginPass = new String(Base64.decode(encodedPortion));
+		int linePos = loginPass.indexOf(":");
+
+		String userID = loginPass.substring(0, linePos);
+		String password = loginPass.substring(linePos + 1, loginPass.length());
+		return new String[] { userID, password };
+	}
+
+	/**
+	 * Returns the first administrator whose user ID matches, or null if none does.
+	 */
+	private static Administrator findAdministrator(String userID) throws IOException {
+		List adminList = new ConfigDB().administrator.getList();
+		for (int i=0; i<adminList.size(); i++) {
+			Administrator curr = (Administrator) adminList.get(i);
+			if (userID.equals(curr.getUserID())) {
+				return curr;
+			}
+		}
+		return null;
+	}
 }
